The invoice header panel's description of its fill data does not match the keys it reads when filled. The VAT and discount percentage entries use names the panel never asks for, the half-rate VAT values are missing, and other keys differ in capitalisation. Data prepared from the description can therefore leave fields empty. The description should list exactly the keys read, spelled identically.

getFillDataDescription is the panel's statement of what it needs in order to be filled, and fillWith is what actually consumes the data. The two have drifted apart. fillWith asks for VollerUmsatzsteuerprozentsatz, VollerUmsatzsteuerbetrag, halberUmsatzsteuerprozentsatz and HalberUmsatzsteuerbetrag, while the description offers only umsatzsteuerprozentsatz and umsatzsteuerbetrag. The discount rate is read as Skontoprozentsatz, yet the entry between offenerBetrag and skontobetrag is umsatzsteuerprozentsatz1, which looks like a leftover numbered name. So three described names match nothing that is read, and the half-rate pair is not described at all.

Take a table prepared strictly from the description, with "19,00" stored under umsatzsteuerbetrag. fillWith looks up VollerUmsatzsteuerbetrag, and those names differ by more than case, so the value never reaches its field. With the corrected description the value is stored under VollerUmsatzsteuerbetrag and the same lookup finds it. Likewise a discount rate of "2,00" sits under umsatzsteuerprozentsatz1 today and is missed; under Skontoprozentsatz it is found.

I correct the description and leave the lookups alone. Turning it round would mean making fillWith read umsatzsteuerprozentsatz and its neighbours, which cannot tell full rate from half rate and would break any caller that already supplies the keys fillWith reads. RechnungskopfdatenPanel has its own getFillDataDescription but passes its data on to super.fillWith, so changing the lookups would reach it too. VerkaufRechnungsdatenFrameGenerated, by contrast, adds this base panel directly, so this description is the one that applies there.

Capitalisation is the second half of the mismatch: rechnungsnettosumme is described where Rechnungsnettosumme is read, and offenerBetrag where OffenerBetrag is read. ParameterHashtable probably ignores case, but that still has to be checked; using the spelling of the lookups is right either way. The date, amount and single-selection keys get the same treatment. The one trap is halberUmsatzsteuerprozentsatz, which fillWith reads with a small first letter although its neighbours start with a capital. I keep that spelling in the description instead of tidying it, and put a remark beside the lookup so that nobody normalises one side only.

The array grows from 16 to 18 pairs, so the Javadoc's count and its example key need to follow. The existing order stays, with the half-rate pair directly after the full-rate pair; this moves the later string entries four positions along, which matters only to a caller that uses fixed indices instead of walking the pairs. A test should collect the keys at the odd indices and compare them, case included, with those fillWith requests, and should also check that each type name suits the getter used, such as String for the VAT and discount values.

@@ -103,6 +103,8 @@
     	vollerUmsatzsteuerprozentsatz.setValue (data.getString ("VollerUmsatzsteuerprozentsatz"));
     	vollerUmsatzsteuerbetrag.setValue (data.getString("VollerUmsatzsteuerbetrag"));
     	halberUmsatzsteuerprozentsatz.setValue (data.getString("halberUmsatzsteuerprozentsatz"));
+    	// The rate key above starts with a small letter, unlike its neighbours. As with every key
+    	// read here, getFillDataDescription repeats the spelling, so change both together.
     	halberUmsatzsteuerbetrag.setValue (data.getString("HalberUmsatzsteuerbetrag"));
     	rechnungsnettosumme.setValue (data.getString("Rechnungsnettosumme"));
     	offenerBetrag.setValue 	(data.getString("OffenerBetrag"));
@@ -112,27 +114,29 @@
 	}
 			
 	/**
-	 * Entries come in pairs of type and key, 16 pairs in all, so index 0 "Datum" goes with index 1
-	 * "rechnungsdatum".
+	 * Entries come in pairs of type and key, 18 pairs in all, so index 0 "Datum" goes with index 1
+	 * "Rechnungsdatum". The keys are exactly those that fillWith reads, in the same spelling.
 	 */
 	public String[] getFillDataDescription()
 	{
-		String [] getDaten = {"Datum","rechnungsdatum",
-  								"Amount","rechnungsbetrag",
-  								"NamedObjectId","lastschriftQuery",
+		String [] getDaten = {"Datum","Rechnungsdatum",
+  								"Amount","Rechnungsbetrag",
+  								"NamedObjectId","LastschriftQuery",
   								"NamedObjectIds","alleLastschriftQuery",
-  								"NamedObjectId","mitarbeiter",
+  								"NamedObjectId","Mitarbeiter",
   								"NamedObjectIds","alleMitarbeiter",
-  								"NamedObjectId","ansprechpartner",
+  								"NamedObjectId","Ansprechpartner",
   								"NamedObjectIds","alleAnsprechpartner",
-  								"NamedObjectId","anschrift",
+  								"NamedObjectId","Anschrift",
   								"NamedObjectIds","anschriften",
-  								"String","umsatzsteuerprozentsatz",
-  								"String","umsatzsteuerbetrag",
-  								"String","rechnungsnettosumme",
-  								"String","offenerBetrag",
-  								"String","umsatzsteuerprozentsatz1",
-  								"String","skontobetrag"};
+  								"String","VollerUmsatzsteuerprozentsatz",
+  								"String","VollerUmsatzsteuerbetrag",
+  								"String","halberUmsatzsteuerprozentsatz",
+  								"String","HalberUmsatzsteuerbetrag",
+  								"String","Rechnungsnettosumme",
+  								"String","OffenerBetrag",
+  								"String","Skontoprozentsatz",
+  								"String","Skontobetrag"};
     	return getDaten;
 	}
 
